The duplicate handling for received messages is harder to follow than it needs to be. The "already exists locally" outcome is written out twice, with the same acknowledgement call and the same inbox text in two branches, and the own-message check is nested three levels deep inside the save flag check. The conversation is also cast to its implementation type twice. I want the duplicate-or-save step to read as a clear sequence with the duplicate outcome handled in one place. Behaviour must not change: the same messages are acked, saved, dispatched or skipped, in the same order, with the same texts.

The database step in the receiver has two ways of deciding that an incoming message is already known locally. The first is the abandon condition. The second applies only to own messages from platform type 3 that have a positive sequence, and it looks up a stored copy by that sequence. Both paths end the same way. They call `IMSDKMessageUtils.ackAndAddToInbox` with the text "exist local message on " plus the simple class name, and then return true. That ending is written out twice. Changing the text or the acknowledgement means finding and keeping both copies in step, and the second copy sits inside three nested conditions.

The two decisions share a shape. Each is a yes-or-no question about whether the message exists locally, and each has the same consequence when the answer is yes. So I want to separate the question from the consequence. A private predicate, `existsLocally`, answers whether the message is a local duplicate. `processMessageDb` keeps the single acknowledgement, the save and the log line. Inside the predicate, the own-message branch becomes a series of early returns: not from self, another platform type, or a sequence of zero or less returns false, and so does a missing local copy. Only a found copy falls through to the status update and returns true.

I considered a smaller step that only pulls the acknowledgement call into a helper. That would leave two call sites and the deep nesting. Having the predicate return a boolean matches what the method's own javadoc already says: true only for a duplicate. The status update for a local copy in status 1 or 2 has to stay inside the predicate. It happens only when the lookup finds a copy, and it must run before the acknowledgement, as it does today. With the predicate returning true and the caller acknowledging afterwards, that order holds.

I also flip the outer `isSaveDb` test into a guard that logs and returns false. The log tag and text stay exactly as they are, and the else branch goes away. In `onReceiveMessage` the conversation is cast to `IMConversationImpl` once, just before the database step. That is where the first cast happens today, so a conversation of another type would still fail after `processInbox` has queued its action, exactly as now. The subclasses that supply `getConversation` are untouched.

There are a few edge cases to check. The negated condition uses `||` over the same three calls in the same order, so short-circuiting still calls `isFromSelf` first and skips the rest for messages from others. A local copy in a status other than 1 or 2 still counts as a duplicate and is still left unchanged. The comment about `getAbandonString` yielding null moves with the abandon call. The comment saying the save is reached only when neither check matched remains true. `saveMessageOnReceived` stays protected with the same signature, so overriding subclasses are unaffected.

Take an own message from platform type 3 with sequence 42, flagged for saving, that fails the abandon check and whose stored copy has status 2. Today that copy takes the server time and msgId, is set to status 3 with notification, the incoming message is acked and added to the inbox, and the method returns true. Afterwards the predicate makes the same updates and returns true, and the caller acks with the identical text and returns true. `onReceiveMessage` returns before `onMessageReceived` in both cases.

Now take a message with `isSaveDb` false. Today it goes to the else branch, logs "processMessageDb isSaveDb()==false msg:" plus its debug string, and returns false. Then the conversation receives it, the dispatcher is skipped, and it is acked. With the guard, the same log line is written and false is returned, and everything after that is unchanged.

A test should pin down the three outcomes of the database step. First, an abandoned message is acked once and not saved. Second, an own platform-3 message with a stored copy in status 1 moves that copy to status 3 before the acknowledgement, and with a stored copy in status 4 leaves it untouched but still acks. Third, an ordinary saved message is passed to `saveMessageOnReceived` with the captured old local id and is not acked by this step.

@@ -43,13 +43,14 @@
 
         processInbox(imMessage);
 
+        IMConversationImpl conversationImpl = (IMConversationImpl) conversation;
         // True means a local copy already exists and was already acked and added to the inbox, so
         // nothing more happens here.
-        if (processMessageDb(imMessage, (IMConversationImpl) conversation, oldLocalMsgId)) {
+        if (processMessageDb(imMessage, conversationImpl, oldLocalMsgId)) {
             return;
         }
 
-        ((IMConversationImpl)conversation).onMessageReceived(imMessage);
+        conversationImpl.onMessageReceived(imMessage);
         if (imMessage.isSaveDb()) {
             MessageDispatcher.instance.onMessageReceived(imMessage);
         }
@@ -57,43 +58,55 @@
     }
 
     /**
-     * Returns true only when the message duplicates local data; otherwise it saves messages
-     * flagged for saving and returns false.
+     * Returns true only when the message duplicates local data, after acking it and adding it to
+     * the inbox; otherwise it saves messages flagged for saving and returns false.
      */
     private boolean processMessageDb(IMMessage imMessage, IMConversationImpl conversation, String oldLocalMsgId) {
-        if (imMessage.isSaveDb()) {
-            // getAbandonString yields null for a read message without a replaceId, and that null
-            // is passed to isAbandon as is.
-            if (MessageDbOperator.isAbandon(AbandonConditionBuilder.getAbandonString(imMessage))) {
-                IMSDKMessageUtils.ackAndAddToInbox(imMessage, "exist local message on " + getClass().getSimpleName());
-                return true;
-            }
+        if (!imMessage.isSaveDb()) {
+            IMLogger.i("AbstractMessageReceiver", "processMessageDb isSaveDb()==false msg:" + imMessage.getDebugString());
+            return false;
+        }
 
-            // own message from platform type 3 that already exists locally under the same sequence
-            if (imMessage.isFromSelf() && imMessage.getPlatformType() == 3 && imMessage.getMsgSeq()>0) {
-                IMMessage localMsg = MessageDbOperator.getMessageByMsgSeq(imMessage.getConversationId(), imMessage.getMsgSeq());
-                if (localMsg != null) {
-                    int status = localMsg.getStatus();
-                    // Only a local copy in status 1 or 2 takes the server's time and msgId and
-                    // moves to status 3. In any other status it is left unchanged, but the
-                    // incoming copy is still treated as a duplicate.
-                    if (status == 1 || status == 2) {
-                        localMsg.setTime(imMessage.getTime());
-                        localMsg.setMsgId(imMessage.getMsgId());
-                        IMSDKMessageUtils.setStatusAndNotify(3, localMsg, conversation);
-                    }
+        if (existsLocally(imMessage, conversation)) {
+            IMSDKMessageUtils.ackAndAddToInbox(imMessage, "exist local message on " + getClass().getSimpleName());
+            return true;
+        }
 
-                    IMSDKMessageUtils.ackAndAddToInbox(imMessage, "exist local message on " + getClass().getSimpleName());
-                    return true;
-                }
-            }
+        // Reached only when neither duplicate check matched.
+        saveMessageOnReceived(imMessage, oldLocalMsgId);
+        return false;
+    }
 
-            // Reached only when neither duplicate check matched.
-            saveMessageOnReceived(imMessage, oldLocalMsgId);
-        } else {
-            IMLogger.i("AbstractMessageReceiver", "processMessageDb isSaveDb()==false msg:" + imMessage.getDebugString());
+    /**
+     * Tells whether a message flagged for saving already exists locally, either by the abandon
+     * condition or as an own message from platform type 3 found locally under the same sequence.
+     */
+    private boolean existsLocally(IMMessage imMessage, IMConversationImpl conversation) {
+        // getAbandonString yields null for a read message without a replaceId, and that null
+        // is passed to isAbandon as is.
+        if (MessageDbOperator.isAbandon(AbandonConditionBuilder.getAbandonString(imMessage))) {
+            return true;
         }
-        return false;
+
+        // only an own message from platform type 3 with a sequence can match a local copy by sequence
+        if (!imMessage.isFromSelf() || imMessage.getPlatformType() != 3 || imMessage.getMsgSeq() <= 0) {
+            return false;
+        }
+        IMMessage localMsg = MessageDbOperator.getMessageByMsgSeq(imMessage.getConversationId(), imMessage.getMsgSeq());
+        if (localMsg == null) {
+            return false;
+        }
+
+        int status = localMsg.getStatus();
+        // Only a local copy in status 1 or 2 takes the server's time and msgId and moves to
+        // status 3. In any other status it is left unchanged, but the incoming copy is still
+        // treated as a duplicate.
+        if (status == 1 || status == 2) {
+            localMsg.setTime(imMessage.getTime());
+            localMsg.setMsgId(imMessage.getMsgId());
+            IMSDKMessageUtils.setStatusAndNotify(3, localMsg, conversation);
+        }
+        return true;
     }
 
     /**
